The four clock checks, checkClockSkew, checkTimeDrift, checkTimeJump and checkClockOffset, only print a sentence about which way the clock moved. A caller gets nothing back and cannot learn how far it moved. Have each check also hand back the signed change in milliseconds: negative when the clock went back, zero when it stood still, positive when it moved on.

The printed sentence must always agree with that figure, so a tick that lands partway through a check may no longer decide the message. The three message texts stay as they are, and calls without arguments keep working.

Each of the four checks stores System.currentTimeMillis() in a local, compares it with the clock again and prints one of three sentences. The functions have no declared return type, so the outcome exists only as text on standard output. A caller who wants to act on a backward step would have to capture and match that text, and even then would know only the direction, never the size.

Returning a number exposes a second problem in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so one check can look at two different moments. There is no single difference behind the printed sentence that I could return. If I added a third reading just for the return value, the number and the sentence could contradict each other, which is worse than having no number at all.

So I take one fresh reading per check, subtract the stored one straight away and keep the result in a local called elapsed. Both tests then look at elapsed: below zero is the backward case, equal to zero is the standstill, anything else is forward. The same local is returned at the end. The sentence and the figure come from one value, so they cannot disagree, and the order of the branches stays as it is.

Take a stored reading of 3000 with the clock giving 3000 and then 3001. Today the first test fails, since 3000 is not less than 3000, the second fails because 3001 is not equal to 3000, and "Ok, time still moving forward" is printed. With one reading of 3000, elapsed is 0, "Time stood still!" is printed and 0 is returned. This is the one visible shift in the messages: a tick between the two conditions no longer counts, because the check is already done with the clock by then. If the single reading is 3001, the forward message prints and 1 is returned.

The backward direction shows why the double reading is more than untidy. With 3000 stored and re-reads of 3000 then 2999, the present code also falls through to the forward message, although the clock has just gone back. Under the new lines the one reading of 3000 gives 0 and the standstill message. The step back comes after the measurement, so it is not reported, but it is no longer reported as its opposite. When the reading itself is 2999, the backward message prints as it does now, and the caller gets -1.

I considered moving the comparison into one shared private function, since the four bodies are nearly identical. That would be a reasonable cleanup, but it is a separate decision: the comments here describe the checks as copies of each other, and a merge would bury a small behavioural change under a restructuring. An enum for the three outcomes would also work, yet it would drop the magnitude, and the sign of a Long already carries the direction. Changing the printed texts to include the number is out as well, because anything reading standard output may match those sentences.

For compatibility, the names and the empty parameter lists stay, so a Kotlin or Java statement that calls a check and ignores the result still compiles. The return type does change, so any separately compiled caller has to be rebuilt; I know of no callers of these checks elsewhere in the program. Subtraction is safe here, as realistic wall-clock values are nowhere near the limits of a Long. Two comments describe the separate re-reads, and both would become false, so they have to be brought in line and should explain the sign of the result.

A test cannot set the clock, since the checks read it directly, so exact figures are not something to assert. What it can pin down is the agreement: capture standard output, call each of the four checks, and require that a negative result comes with the time travelling sentence, zero with the standstill and a positive one with the forward sentence. Running each check many times in a loop should make it likely that more than one branch is exercised.

@@ -17,34 +17,40 @@
 
 
     /**
-     * The stored reading is compared with two fresh readings, one per condition, so a tick between
-     * them decides the branch. With time 3000 and re-reads of 3000 then 3001, neither test holds
-     * and the forward message prints. time is declared var, but nothing assigns it again.
+     * The stored reading is compared with one fresh reading, and the signed change in milliseconds
+     * decides the branch and is returned: negative if the clock went back, 0 if it stood still.
+     * With time 3000 and a re-read of 3001, the forward message prints and the result is 1.
+     * time is declared var, but nothing assigns it again.
      */
-    fun checkClockSkew() {
+    fun checkClockSkew(): Long {
         var time: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        val elapsed: Long = System.currentTimeMillis() - time
+        if (elapsed < 0L) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (elapsed == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return elapsed
     }
 
     /**
-     * Uses lastReportedTime the same way: one stored reading against separate re-reads, with the
-     * backward branch reached only if the wall clock is set back.
+     * Uses lastReportedTime the same way: one stored reading against one re-read, with the
+     * backward branch reached only if the wall clock is set back. Returns the signed change in
+     * milliseconds.
      */
-    fun checkTimeDrift() {
+    fun checkTimeDrift(): Long {
         val lastReportedTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastReportedTime) {
+        val elapsed: Long = System.currentTimeMillis() - lastReportedTime
+        if (elapsed < 0L) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastReportedTime) {
+        } else if (elapsed == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return elapsed
     }
 
     /**
@@ -58,15 +64,17 @@
     /**
      * The same comparison as checkTimeDrift; checkClockOffset below is another copy.
      */
-    fun checkTimeJump() {
+    fun checkTimeJump(): Long {
         val lastReportedTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastReportedTime) {
+        val elapsed: Long = System.currentTimeMillis() - lastReportedTime
+        if (elapsed < 0L) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastReportedTime) {
+        } else if (elapsed == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return elapsed
     }
 
     /**
@@ -76,15 +84,17 @@
         return Date()
     }
 
-    fun checkClockOffset() {
+    fun checkClockOffset(): Long {
         val lastReportedTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastReportedTime) {
+        val elapsed: Long = System.currentTimeMillis() - lastReportedTime
+        if (elapsed < 0L) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastReportedTime) {
+        } else if (elapsed == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return elapsed
     }
 
     fun readTimestamp(): Date {
